When a brand logo fails to download, for example because the device is offline while the list first appears, that row shows the default image for as long as the adapter lives. Scrolling away and back does not help, because the adapter remembers the address as already handled and never asks for it again. The screen that owns the list should be able to ask for every failed logo to be loaded again, for instance once the network is back, through a public `retryFailedLogos()` method. Logos that loaded or are still loading should not be fetched twice.

Today getView puts a null into the logos map the first time it meets an address and then starts loadLogo for it. The null stands for two different states at once, as the field comment says: the logo is loading, or it could not load. In both states getView shows R.drawable.default_image and, because containsKey is true, starts no new thread. That is right while a download is in flight, but once it has failed the null stays forever, and the row is stuck on the placeholder until the whole adapter is thrown away.

The failure path in loadLogo makes this worse. When openStream or createFromStream throws, the catch block prints the trace and returns. When createFromStream returns null, the thread also simply returns. In neither case does anything on the UI thread learn that the load is over, so there is no record anywhere of which addresses failed as opposed to which are still running.

So the first thing I need is a way to tell the two states apart. I will keep the map exactly as it is, since getView's logic around it is sound, and add a separate set of addresses whose load has ended without a drawable. An address goes into that set only when its thread finishes with no logo. The map keeps its null for it, so getView still shows the default image and still does not start a second load on its own while scrolling.

The set must only be touched on the UI thread, like the map already is. Both getView and the runnable passed to runOnUiThread run there, so the map needs no locking today. To keep that property I will make the worker thread always post back, success or failure, instead of returning early on failure. The posted runnable then either records the address as failed or, as before, stores the logo and updates the row found by findViewWithTag. This means restructuring the local variable: it can no longer be a final assigned only in the try, so I load into a plain local that the catch sets to null and copy it into a final for the runnable. If is.close() throws after the drawable was created, the catch still sets it to null, so that case is treated as a failure, just as it is discarded today.

The new public method, retryFailedLogos, copies the set into a list, clears the set, and calls loadLogo for each address. Clearing first matters: a retry that fails again adds the address back into the set from its own callback, and I do not want to iterate over a set that might be changed meanwhile. The map is left alone, so those addresses keep their null and getView keeps the placeholder and does not start duplicates while the retries run. Addresses that are loading right now are not in the set, so a retry never doubles an in-flight download, and addresses that already loaded are in neither place as a candidate.

I considered the simpler alternative the code hints at, removing the null from the map on failure so that getView reloads the logo the next time the row is drawn. That would retry automatically, but every bind of a row with a broken or permanently missing logo would start a new thread, and an offline device scrolling a long list would spawn threads endlessly. An explicit call from the owning screen keeps the decision about when to retry with the code that knows about connectivity. The adapter is built by the search screen's AdjustmentData, which is probably where such a call would go; the constructor and getView keep their signatures, so that caller compiles and behaves as before.

As an example, take a row whose address cannot be reached while the device is offline. Under the present code the map ends up with that address mapped to null, the thread prints a trace and returns, the row shows default_image, and it does so forever. Under the new code the map holds the same null, the row shows the same default_image, and the failed set now holds the address. After the network returns and retryFailedLogos is called, the set is empty again, one thread fetches the address, and on success the runnable stores the drawable and finds the ImageView tagged with that address, replacing the placeholder. If the row scrolled off screen in the meantime, findViewWithTag returns null, but the next getView finds the drawable in the map and shows it.

A second example is a server that answers with something that is not an image, so createFromStream returns null. Today the thread returns silently. Now it posts back and the address lands in the failed set, so it too is offered for retry; if the answer stays broken, each retry simply puts it back in the set.

The class comment and the field comment both describe the old contract, that a logo is loaded once and that null covers loading or failure, so both need updating to mention the retry and the new set. The method also gets a short comment saying it must be called on the UI thread, since it touches the set without synchronisation. New imports are needed for ArrayList, HashSet and Set.

A test should pin down that a failed address is fetched again exactly once per retry call, that an address still loading is not fetched again by a retry, that a successful retry replaces the placeholder in a visible row, and that a retry which fails again leaves the address available for the next retry.

@@ -14,25 +14,44 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Brand rows of R.layout.item_brand. Each logo is loaded once on its own thread; until it has
- * loaded, or when it cannot load, the row shows R.drawable.default_image.
+ * loaded, or when it cannot load, the row shows R.drawable.default_image. Logos that could not
+ * load are loaded again by retryFailedLogos.
  */
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
 	private Activity activity;
 	private ListView listView;
 	// Loaded logos by address. A null value means the logo is loading or could not load.
 	private Map<String, Drawable> logos = new HashMap<String, Drawable>();
+	// Addresses whose last load ended without a logo. Only touched on the UI thread.
+	private Set<String> failedLogos = new HashSet<String>();
 
 	public ImageAndTextListAdapter(Activity activity, List<ImageAndText> imageAndTexts,
 			ListView listView) {
 		super(activity, 0, imageAndTexts);
 		this.activity = activity;
 		this.listView = listView;
+	}
+
+	/**
+	 * Loads again every logo that could not load before, for instance once the network is back.
+	 * Logos that have loaded or are still loading are not loaded again. Rows keep
+	 * R.drawable.default_image until their logo arrives. Call on the UI thread.
+	 */
+	public void retryFailedLogos() {
+		List<String> urls = new ArrayList<String>(failedLogos);
+		failedLogos.clear();
+		for (String url : urls) {
+			loadLogo(url);
+		}
 	}
 
 	@Override
@@ -65,21 +84,25 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Drawable logo;
+				Drawable loaded;
 				try {
 					InputStream is = new URL(url).openStream();
-					logo = Drawable.createFromStream(is, url);
+					loaded = Drawable.createFromStream(is, url);
 					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
+					loaded = null;
 				}
-				if (logo == null) {
-					return;
-				}
+				final Drawable logo = loaded;
+				// Failures are reported to the UI thread too, so that only it touches logos and
+				// failedLogos.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (logo == null) {
+							failedLogos.add(url);
+							return;
+						}
 						logos.put(url, logo);
 						ImageView img = (ImageView) listView.findViewWithTag(url);
 						if (img != null) {
